While the debug menu changes the base URL, the screen has nothing to show for it. It cannot tell that the logout and guest login are still running, and a second choice made in that time starts another reset alongside the first, so which URL ends up saved depends on timing.

The view model should publish the URL being switched to, and nothing when no change is under way. Further change requests should be ignored until the current one ends. Once the new URL is saved, the published screen state should reflect it instead of the URL read at construction. Saving and restarting after a failed logout must keep working.

Today a URL change is a silent background job. `resetMemberStateAndRestartApp` calls `logoutAndGuestModeLogin()`, moves the result to the main thread, saves the URL in `doOnEvent` and then calls `restartApp()`. Until that event arrives, nothing the view model exposes differs from the idle state. The logout and guest login probably involve network calls, so on a slow test server the user can look at an unchanged menu for a while and will naturally tap again.

The second tap is the real trouble, because nothing in the function checks whether a reset is already running. Each call subscribes to its own chain, and each chain saves its own `newUrl` when it finishes. Suppose the current URL is A, the user picks B, and then picks C before the first logout ends. Two resets now run side by side. If the chain for C happens to finish first, B is saved last and wins, although C was the later choice. `restartApp()` is also called twice.

The other gap is the screen state. `_viewObject` is filled in `init` from `baseUrlManger.baseURL` and `baseUrlManger.domainList`, and its own comment says that it keeps that URL even after a change. Normally the restart hides this, but `_restartApp` is a plain `MutableSharedFlow` without replay, so a request made while nobody collects is lost. In that case the menu goes on showing A while B is what was saved, which is misleading in a tool whose purpose is to say which server is in use.

I want one piece of state that covers both the display and the guard, so I publish a nullable string, `pendingBaseUrl`. A boolean would be enough to block the second tap, but the target URL costs no more to keep and lets the screen say where it is heading. It is a separate flow because `DebugMenuViewObject` is declared elsewhere, and adding a field there would spread the change beyond the view model. Existing code that reads `viewObject` or `restartApp` needs no new wiring.

For overlapping requests I keep the first and ignore the later ones. The alternative is to dispose the running chain and start again with the newer URL, but that could abandon a logout halfway and leave the member state unclear. `compareAndSet(null, newUrl)` makes the check and the claim a single step, so the function does not depend on which thread calls it. In the example above, B sets the pending value, the call for C returns at once, B is the only URL saved and the restart is requested once. `pendingBaseUrl` goes from null to B and back to null.

Clearing the pending value belongs in `doFinally`, placed after `doOnEvent`. It then runs on completion, on error and on disposal, including the case where `updateBaseURL` itself throws inside the callback. If I cleared it only on success, a failed save would block every later attempt. I also considered leaving it set after a successful reset, since a restart should follow, but a dropped restart request would then leave the menu locked. The cost is a short window between the restart request and the actual restart in which a new choice is accepted again, and I think that is the better trade.

For the screen state I move the construction of the view object into a private function and call it both from `init` and right after the save, before the restart is requested. It reads from `baseUrlManger` again instead of inserting `newUrl`, so the screen shows what the manager reports, even if the manager adjusts the string. This relies on `baseURL` returning the new value directly after `updateBaseURL`, which is probably so but still has to be checked. The comments that describe a single read at construction become wrong, so they change as well.

The path after a failed logout keeps its meaning. `doOnEvent` still fires for success and error alike, so with current URL A and a logout that fails while switching to B, B is saved and the restart is requested, as today. The difference is that `viewObject` is rebuilt at that point and the pending value returns to null. The signature of `resetMemberStateAndRestartApp` is unchanged and so is the constructor, so the screen that forwards actions through `onAction` and the Koin definition that builds the view model with two arguments both still compile.

Tests should hold the logout open with a controllable source and check that `pendingBaseUrl` is B, that a request for C triggers no second logout, and that completing the source saves only B. A second case should end the source with an error and expect the same save and restart, with the pending value back at null. A third should make the save throw and then confirm that a new request is accepted. The last one should check that `viewObject` carries the URL the manager reports after a change.

@@ -1,8 +1,9 @@
 /*
  * Backs the debug menu screen and turns a base URL change into a full reset of the app. At
- * construction it reads the current base URL and the domain list from BaseUrlManger once and
- * publishes them through viewObject. A change-URL action logs the member out, returns to guest
- * mode, saves the new URL and then asks the screen to restart the app through restartApp.
+ * construction it reads the current base URL and the domain list from BaseUrlManger and publishes
+ * them through viewObject. A change-URL action logs the member out, returns to guest mode, saves
+ * the new URL, refreshes viewObject and then asks the screen to restart the app through restartApp.
+ * While that runs, pendingBaseUrl holds the URL being switched to and further changes are ignored.
  */
 package evlebex.com.funnow.debugtool
 
@@ -26,8 +27,8 @@
     val baseUrlManger: BaseUrlManger,
 ) : BaseFunNowViewModel() {
     /**
-     * Set once in init and never updated here, so it keeps the URL that was read when the view
-     * model was built, even after a change.
+     * Set in init and read again from BaseUrlManger after each saved change, so the screen shows
+     * the new URL even if the restart request is missed.
      */
     private val _viewObject: MutableStateFlow<DebugMenuViewObject>
     /**
@@ -38,6 +39,14 @@
     val restartApp: SharedFlow<Unit> = _restartApp
 
     val viewObject: StateFlow<DebugMenuViewObject>
+
+    private val _pendingBaseUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The base URL that a running reset is switching to, or null when no reset is running. The
+     * screen can use it to show progress and to disable the domain list.
+     */
+    val pendingBaseUrl: StateFlow<String?> = _pendingBaseUrl.asStateFlow()
 
     fun onAction(action: DebugMenuAction) {
         when (action) {
@@ -52,7 +61,14 @@
             _restartApp.emit(Unit)
         }
     }
+
+    /**
+     * Resets the member state, saves [newUrl] and requests a restart. Does nothing while an
+     * earlier reset is still running.
+     */
     fun resetMemberStateAndRestartApp(newUrl: String) {
+        // Two overlapping resets would each save their own URL, and the slower one would win.
+        if (!_pendingBaseUrl.compareAndSet(null, newUrl)) return
 
         // doOnEvent runs on both success and error, so the new URL is saved and the restart is
         // requested even if logout or guest login fails. observeOn runs that callback on the main
@@ -63,9 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _ ->
                     baseUrlManger.updateBaseURL(newUrl)
+                    _viewObject.value = readViewObject()
 
                     restartApp()
                 }
+                // Also runs on error and on dispose, so a failed reset never blocks the next one.
+                .doFinally { _pendingBaseUrl.value = null }
                 .subscribe({}, { _ -> })
 
         // Ties the subscription to the view model's lifetime, so clearing it mid-logout stops the
@@ -73,17 +92,20 @@
         disposable.disposeOnCleared()
     }
 
+    /**
+     * Builds the screen state from what BaseUrlManger reports at the time of the call.
+     */
+    private fun readViewObject() =
+        DebugMenuViewObject(
+            apiDomainViewObject =
+                ApiDomainViewObject(
+                    baseUrlManger.baseURL,
+                    baseUrlManger.domainList
+                )
+        )
+
     init {
-        _viewObject =
-            MutableStateFlow(
-                DebugMenuViewObject(
-                    apiDomainViewObject =
-                        ApiDomainViewObject(
-                            baseUrlManger.baseURL,
-                            baseUrlManger.domainList
-                        )
-                )
-            )
+        _viewObject = MutableStateFlow(readViewObject())
         viewObject = _viewObject.asStateFlow()
     }
 }
